The number test field only takes on its typing or default background when its focus changes after the listener is set. If the field already holds focus at that moment, it keeps whatever background it had until the user leaves it. Give screens an opt-in way to set up the listener so the background matches the current focus at once. Screens that set the listener themselves must behave as they do now.

TestFocusListener is a plain View.OnFocusChangeListener, so it acts only when Android calls onFocusChange. Gaining focus gives editAllNumber shape_type_test_typing and losing it gives shape_type_test_default. Nothing in the class looks at the focus the field has when the listener is installed, and setOnFocusChangeListener does not replay the current state to a new listener. The background is therefore right only after the first change, and before that it is whatever the field came with.

Take a field that is already focused when the listener is set. Today no callback arrives, so the field does not get shape_type_test_typing even though the user can type in it, and the first background the listener applies is shape_type_test_default, when focus leaves. With the new attach method, isFocused returns true, onFocusChange runs with true, and the typing shape is there straight away. For an unfocused field, isFocused returns false and shape_type_test_default is applied immediately, so the start no longer depends on the background the layout happens to declare.

I could ask each screen to call onFocusChange by hand after setting the listener, but then every screen has to repeat the pairing and pass the right boolean. The listener already holds the binding and the id, so it can find its own field. Doing the work in the constructor is worse: building the listener would suddenly touch the view, and SetBraveZaNumberTestStudyFragment, which constructs it with id 2 and passes it to setOnFocusChangeListener itself, would see a different result. A separate method leaves that path alone, and the screen can move over when someone chooses to. Going through onFocusChange also keeps the choice of drawable in one place.

The field lookup follows the existing rule for id: 0 means AddNumberTrueFalseTestBinding and anything else means BraveZaNumberTestBinding, so id 2 lands on the second. A binding that does not fit the id now fails inside attach, not on the first focus change, which is an easier moment to notice the mistake; the comment on id has to mention attach for that reason. I use isFocused and not hasFocus because the callback's boolean is about the view's own focus. The background is applied before the listener is installed, so if the fragment has no context yet and the call throws, the field is not left with a half-finished setup. That makes attach something to call once the fragment is attached, and the method comment says so. A field holds only one focus listener, so attach replaces any earlier one, which is also worth stating.

A test should pin down both starting states for id 0 and for a non-zero id: a focused field has the typing shape right after attach, and an unfocused one has the default shape. It should then move focus and check that the background still follows, which proves that the listener really was installed. One more case should set the listener directly on a focused field and confirm that its background stays untouched until focus changes.

@@ -2,7 +2,9 @@
  * Does the same focus-driven background switch as SwitchFocusListener, but for editAllNumber
  * fields. id 0 targets an EditNumberFragment's AddNumberTrueFalseTestBinding, and every other id
  * targets a SetBraveZaNumberTestStudyFragment's BraveZaNumberTestBinding. Gaining focus applies
- * shape_type_test_typing and losing it applies shape_type_test_default.
+ * shape_type_test_typing and losing it applies shape_type_test_default. Setting the listener on the
+ * field directly leaves the background alone until focus next changes; attach() also brings it in
+ * line with the focus the field has at that moment.
  */
 package app.numbertest;
 
@@ -21,8 +23,8 @@
     public final Object binding;
     public final Fragment fragment;
     /**
-     * Chooses the casts in onFocusChange. The binding and fragment given to the constructor must
-     * be the types that id's branch casts to, or ClassCastException is thrown.
+     * Chooses the casts in onFocusChange and attach. The binding and fragment given to the
+     * constructor must be the types that id's branch casts to, or ClassCastException is thrown.
      */
     public final int id;
 
@@ -30,6 +32,27 @@
         this.id = i;
         this.binding = obj;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets this listener on the binding's editAllNumber, replacing any focus listener already
+     * there, and gives the field the background for its current focus. The fragment must be
+     * attached to a context when this is called, or IllegalStateException is thrown.
+     */
+    public final void attach() {
+        View field;
+        switch (this.id) {
+            case 0:
+                field = ((AddNumberTrueFalseTestBinding) this.binding).editAllNumber;
+                break;
+            // Any id other than 0 is taken as the BraveZa screen, as in onFocusChange.
+            default:
+                field = ((BraveZaNumberTestBinding) this.binding).editAllNumber;
+                break;
+        }
+        // Background first: if this throws, the field is left without a new listener.
+        onFocusChange(field, field.isFocused());
+        field.setOnFocusChangeListener(this);
     }
 
     @Override // android.view.View.OnFocusChangeListener
